EventActivity works out what it shows in a roundabout way. The "country: name" text is composed separately for the screen title and for the shared text. The highlights, definition and importance sections of the HTML block repeat the same check and formatting three times. The release line, the item count and the table cell start from placeholder values that are overwritten later. Make each of these have one clear rule in one place, so a wording or layout fix cannot land in only one copy. The screen, the table and the shared text must stay exactly as they are today.

The event map feeds several pieces of text on this screen, and the code that turns the map into text is mostly inline in onCreate. It sets the title, chooses a release line, builds three HTML sections and wraps the result, all in one run of statements. None of it is wrong. The trouble is that rules which should exist once are written two or three times, and the reader has to compare the copies to learn that they agree.

The clearest case is the event title. onCreate formats country and name with "%s: %s" and gives the result to _tvTitle. onClick reads the same two keys again and passes them to cstrLinkWrapper, whose own text repeats the "%s: %s" part between a leading line break and the page link. If someone changes the separator on screen, the shared text silently keeps the old one.

The HTML sections have the same problem in triplicate. Highlights, definition and description each read a value, test that its length is greater than zero, read the value again and concatenate a formatted div. Only the heading resource and the map key differ between them. I want that shared rule in one helper that takes those two things, leaving onCreate with three short calls that show the order of the sections directly.

The release line is a choice between three outcomes, but it is written as a variable that begins as Constants.cstrEmptyString and may be replaced by either branch. cstrKeyItemHtml also begins as the empty constant, and that value is never used, because the grey line is assigned over it unconditionally. A method returning one of three results states the choice more plainly, and the dead initial value of the HTML variable goes away.

For the title I add formatEventTitle, which both onCreate and onClick use. cstrLinkWrapper then takes two values, the finished title and the page link, so its text becomes "\n %s \n %s". The alternative is to share only a format constant and leave both callers reading the keys, but that keeps half of the duplication. The wrapper is private, so its changed number of placeholders concerns only the one call in onClick.

With country "US", name "CPI" and event ID 42, the title today is "US: CPI", and the shared block is a line break, a space, "US: CPI", a space, another line break, a space and the link ending in eventId=42. With the new wrapper, the first placeholder receives "US: CPI" already joined, and the spaces and line breaks around it are untouched. The resulting string is the same character for character. A missing country still prints as "null" in both places, since both still go through the %s formatting.

For the sections I append to a StringBuilder instead of having the helper return a string that may be empty. Returning a string would need an answer for the case with no text, and the caller would concatenate it regardless. With appendSection an empty value simply leaves the builder alone, which is what the present if statements do to cstrKeyItemHtml. It also fits the way onCreate reads: the release line opens the content and sections follow it.

Take an event whose highlights are empty, whose definition is "Price index" and whose description is empty. Today the first and third conditions fail, and only the definition div is concatenated after the grey line. In the new form, the first and third calls return without appending, and the second appends the same template filled with the definition heading and "Price index". The body template then receives the same inner HTML with the same "#E9E9E9" colour.

One small difference is that the div template is obtained inside the helper, once per non-empty section, rather than once up front. WebStylesUtils.getCstrKeyItemDivTemplate is probably a plain getter, judging by its name and use, so this should be invisible, but that deserves a quick check. Passing the template as a further argument would avoid the question at the price of repeating it in every call, which I find a worse trade for so little.

The release text has a detail I must not disturb. When the released-for value is present, the present code formats the date without first checking that the release date is there. I keep that: formatReleaseText tests released-for first and hands the date to convertUSDateToLocalDate as it comes. With only a date it uses the shorter wording, and with neither it returns the empty constant, so the grey font element still appears with nothing in it. Tightening the first case would be a change of behaviour and belongs elsewhere.

calculateItemCount follows the same roundabout pattern. It assumes four items, then walks the names and corrects the count when it meets an empty one. Counting up from zero while names are non-empty says the same thing without the correction, the extra index or the break. For names "Actual", "" and two more non-empty ones, the present loop sets itemCount to 1 at index 1 and leaves. The new loop raises it to 1, finds the empty name at index 1 and stops there.

The upper bound matters in that loop. The comparison with 4 comes before the map lookup, so when all four names are filled the loop ends at 4 without asking for a fifth key. A name missing from the map altogether still fails on the length call, exactly as now, and I do not want to hide that here. The method's comment says that the count stays 4 when all names are filled, which would no longer describe a count that climbs, so its wording changes too.

getView has the last placeholder: tableViewCell is declared as null and assigned a new EventCell straight afterwards. Declaring it where the cell is created is enough, and nothing about creating a fresh cell on each call changes. None of this touches how the screen is reached. EconomicCalendarActivity builds its intent from the EventActivity class, and ResearchFlowTest opens the activity and collects the texts of its decor view, so the title and the table texts have to remain as they are.

Tests should pin down results, not helpers. A useful one opens an event with country "US" and name "CPI" and compares the title with the title line in the shared text. Others should load events with all, some and none of the three sections and check the HTML and its order, cover the three release cases, and check the row count for an empty first name, an empty middle name and four filled names. These should hold equally before and after the restructuring, which is the point of it.

@@ -47,10 +47,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Layout of the shared link block: country and event name on one line, then the page link on
-	 * the next.
-	 */
-	private static String cstrLinkWrapper = "\n %s: %s \n %s";
+	 * Layout of the shared link block: the event title on one line, then the page link on the next.
+	 */
+	private static String cstrLinkWrapper = "\n %s \n %s";
 	/**
 	 * Page link template; the single %s takes the event ID from the event map.
 	 */
@@ -126,49 +125,19 @@
 		_tableItem = (TableView) findViewById(R.id.itemTable);
 		_tableItem.setAdapter(this);
 
-		_tvTitle.setText(String.format("%s: %s",
-				_event.get(ClientServerConstants.cstrECCountry),
-				_event.get(ClientServerConstants.cstrECName)));
-
-		String cstrKeyItemHtml = Constants.cstrEmptyString;
-		String cstrReleaseOn = Constants.cstrEmptyString;
-		// since we can have event without ForOn, adding check here;
-		if (_event.get(ClientServerConstants.cstrECReleasedFor) != null) {
-			// With a "released for" value, both the local release date and that value are shown;
-			// with only a release date, just the date; with neither, cstrReleaseOn stays empty and
-			// the grey line below has no text.
-			cstrReleaseOn = String.format(getString(R.string.released_on_for),
-					convertUSDateToLocalDate(_event.get(ClientServerConstants.cstrECReleasedOn)),
-					_event.get(ClientServerConstants.cstrECReleasedFor));
-		} else if (_event.get(ClientServerConstants.cstrECReleasedOn) != null) {
-			cstrReleaseOn = String.format(getString(R.string.released_on), 
-					convertUSDateToLocalDate(_event.get(ClientServerConstants.cstrECReleasedOn)));
-		}
+		_tvTitle.setText(formatEventTitle());
 
 		// The grey release line comes first and opens a paragraph; each section below is appended
 		// after it.
-		cstrKeyItemHtml = String.format("<font color='#656565' size='2'>%s</font><br/><p>", cstrReleaseOn);
-		// The div template takes two values, a section title and its text, as the format calls
-		// below show.
-		String templateHTML = WebStylesUtils.getCstrKeyItemDivTemplate();
-		// check If event contains data
-		if (_event.get(ClientServerConstants.cstrECHighlights).length() > 0) {
-			// Each section is appended only when its text is non-empty, always in the order
-			// highlights, definition, why this is important.
-			cstrKeyItemHtml = cstrKeyItemHtml.concat(String.format(templateHTML, 
-					getString(R.string.highlights), _event.get(ClientServerConstants.cstrECHighlights)));
-		}
-		if (_event.get(ClientServerConstants.cstrECDefination).length() > 0) {
-			cstrKeyItemHtml = cstrKeyItemHtml.concat(String.format(templateHTML,
-					getString(R.string.definition), _event.get(ClientServerConstants.cstrECDefination)));
-		}
-		if (_event.get(ClientServerConstants.cstrECDescription).length() > 0) {
-			cstrKeyItemHtml = cstrKeyItemHtml.concat(String.format(templateHTML,
-					getString(R.string.why_this_is_important), _event.get(ClientServerConstants.cstrECDescription)));
-		}
+		StringBuilder content = new StringBuilder(String.format(
+				"<font color='#656565' size='2'>%s</font><br/><p>", formatReleaseText()));
+		appendSection(content, R.string.highlights, ClientServerConstants.cstrECHighlights);
+		appendSection(content, R.string.definition, ClientServerConstants.cstrECDefination);
+		appendSection(content, R.string.why_this_is_important, ClientServerConstants.cstrECDescription);
 
 		// Wraps all fragments in the body template, with #E9E9E9 as its colour value.
-		cstrKeyItemHtml = String.format(WebStylesUtils.getCstrKeyItemBodyTemplate(), "#E9E9E9", cstrKeyItemHtml);
+		String cstrKeyItemHtml = String.format(WebStylesUtils.getCstrKeyItemBodyTemplate(),
+				"#E9E9E9", content.toString());
 		// With a null base URL, the HTML is loaded as inline data, so relative links in it have
 		// nothing to resolve against.
 		_webView.loadDataWithBaseURL(null, cstrKeyItemHtml, "text/html", "utf-8", null);
@@ -195,9 +164,7 @@
 		
 		// Example: country "US", name "CPI" and ID 42 give "\n US: CPI \n " followed by the page
 		// link ending in eventId=42.
-		linkToPage = String.format(cstrLinkWrapper,
-				_event.get(ClientServerConstants.cstrECCountry),
-				_event.get(ClientServerConstants.cstrECName), linkToPage);
+		linkToPage = String.format(cstrLinkWrapper, formatEventTitle(), linkToPage);
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				getString(R.string.news_article_mail_topic));
@@ -225,10 +192,8 @@
 
 	@Override
 	public TableViewCell getView(TableView tableView, int section, int row) {
-		EventCell tableViewCell = null;
-
 		// A new cell is built on every call and gets the app typeface; none is reused.
-		tableViewCell = new EventCell(this);
+		EventCell tableViewCell = new EventCell(this);
 		TypefaceManager.typeface(tableViewCell);
 
 		// The cell gets the whole event map plus the row index and picks out that row's item
@@ -258,20 +223,14 @@
 
 	/**
 	 * Reads the keys ItemName prefix plus 0 to 3. Example: names at 0 and 1 are non-empty and at 2
-	 * empty, so itemCount becomes 2; with all four non-empty it stays 4.
+	 * empty, so itemCount becomes 2; with all four non-empty it becomes 4.
 	 */
 	private void calculateItemCount() {
 		// The count stops at the first item with an empty name
-		itemCount = 4;
-
-		for (int i = 0; i < 4; i++) {
-			String cstrName = String.format("%s%d",
-					ClientServerConstants.cstrECItemName, i);
-			String cstrItemName = _event.get(cstrName);
-			if (cstrItemName.length() <= 0) {
-				itemCount = i;
-				break;
-			}
+		itemCount = 0;
+		while (itemCount < 4 && _event.get(String.format("%s%d",
+				ClientServerConstants.cstrECItemName, itemCount)).length() > 0) {
+			itemCount++;
 		}
 	}
 
@@ -310,4 +269,45 @@
         DateFormat writeFormatter = DateFormat.getDateTimeInstance();
         return writeFormatter.format(_date);
     }
+
+	/**
+	 * The "country: name" text, used for the screen title and in the shared link block.
+	 */
+	private String formatEventTitle() {
+		return String.format("%s: %s",
+				_event.get(ClientServerConstants.cstrECCountry),
+				_event.get(ClientServerConstants.cstrECName));
+	}
+
+	/**
+	 * With a "released for" value, gives both the local release date and that value; with only a
+	 * release date, just the date; with neither, an empty text.
+	 */
+	private String formatReleaseText() {
+		String releasedOn = _event.get(ClientServerConstants.cstrECReleasedOn);
+		String releasedFor = _event.get(ClientServerConstants.cstrECReleasedFor);
+		// since we can have event without ForOn, adding check here;
+		if (releasedFor != null) {
+			return String.format(getString(R.string.released_on_for),
+					convertUSDateToLocalDate(releasedOn), releasedFor);
+		}
+		if (releasedOn != null) {
+			return String.format(getString(R.string.released_on),
+					convertUSDateToLocalDate(releasedOn));
+		}
+		return Constants.cstrEmptyString;
+	}
+
+	/**
+	 * Appends one titled section with the event's text for the key, or nothing when that text is
+	 * empty.
+	 */
+	private void appendSection(StringBuilder content, int titleId, String key) {
+		String text = _event.get(key);
+		if (text.length() > 0) {
+			// The div template takes two values, a section title and its text.
+			content.append(String.format(WebStylesUtils.getCstrKeyItemDivTemplate(),
+					getString(titleId), text));
+		}
+	}
 }
